An engine error config entry whose action is missing or unrecognised currently leads to no retry, no pause and no move to the next track, so a matched error leaves playback undecided. Such an entry should pause, as an unmatched error already does.

The action of an entry is a plain int bound from JSON, and getAction returns whatever is stored. When the key is omitted the field stays at 0, which matches no Action code, and the comment on the field admits the result: the manager sees neither retry, pause nor play-next. A mistyped number ends the same way. EngineErrorManager compares getAction against the codes of the four Action constants and has no branch for anything else. Yet it does pause when no entry was hit at all, so a malformed entry currently leaves the player worse off than having no entry.

Pausing is therefore the natural fallback. It agrees with the unmatched case, and unlike retrying or skipping ahead it does not act on an instruction nobody gave. I considered throwing on an unknown code, but the whole array is parsed in one call, so one bad entry would probably cost every good one. I also considered starting the field at the pause code, but that only helps the omitted key and does nothing for a wrong number. Resolving the value in getAction covers both, however the field was filled, and leaves the configured number in the field.

Take an entry without an action. Today getAction gives 0 and every comparison in the manager fails; afterwards it gives Action.pause.code() and the pause check succeeds. An entry with action 99 gives 99 today and the pause code afterwards. An entry carrying the code of Action.next gives that same code both times, because the loop finds a match and returns the stored value.

The comment on the field has to change, since its statement about the manager stops being true. One side effect is that reading back an unknown number through the getter no longer shows it; that should be harmless, though anything that writes these beans back to JSON still has to be checked. Tests should pin down an omitted action, an unknown positive and a negative number, and each Action code coming back unchanged.

@@ -63,8 +63,8 @@
     private int deletePlayCache;
 
     /**
-     * Left at 0 when the JSON omits it, a value matching no Action code, so the manager treats
-     * such an entry as neither retry, pause nor play-next.
+     * The number as configured, left at 0 when the JSON omits it. It may match no Action code;
+     * getAction reads such a value as pause.
      */
     @JSONField(name = "action")
     private int action;
@@ -134,8 +134,18 @@
         this.deletePlayCache = deletePlayCache;
     }
 
+    /**
+     * Always returns the code of one of the Action constants. A configured value matching none of
+     * them reads as pause, the same outcome EngineErrorManager gives an error that hits no entry,
+     * so a malformed entry cannot leave playback undecided.
+     */
     public int getAction() {
-        return action;
+        for (Action known : Action.values()) {
+            if (known.code() == action) {
+                return action;
+            }
+        }
+        return Action.pause.code();
     }
 
     public void setAction(int action) {
